The receiver gets told which topics, aliases, user accounts and accept-time window apply to this device, but the rest of the app cannot find any of it out. What it keeps is also wrong: only one topic and one alias are held, and a successful unsubscribe or alias removal leaves the withdrawn name recorded as current. App code should be able to ask, from anywhere in the process, which topics and aliases are in force, which accounts messages have named, and what the accept window is. A late message must not bring back something already withdrawn. Existing listener callbacks and token reporting must stay the same.

The receiver already hears everything needed to answer "what is this device subscribed to". Command results carry the topic, alias or time window that was just changed, and each delivered message names the topic, alias or account it was sent to. Today that knowledge ends up in mTopic, mAlias, mUserAccount, mStartTime and mEndTime, which are private instance fields. The callbacks only assign them, so the app gains nothing from them.

Visibility is only half of the problem, because a plain getter on those fields would return wrong answers. The unset-alias branch runs the same assignment as set-alias, and the unsubscibe-topic branch the same one as subscribe-topic. Take a successful unset-alias whose first argument is "u1". Under the present lines mAlias becomes "u1", which is exactly the alias that is no longer in force.

The second flaw is that each field holds one value. Suppose subscribe-topic succeeds for "news" and then for "sport", and unsubscibe-topic then succeeds for "news". The present lines leave mTopic as "news", "sport" and "news" in turn, so the final state names the one topic that is gone and forgets the one that remains. With a record that keeps every value, the same sequence gives the lists [news], [news, sport] and [sport]. That the withdrawing commands name the value they withdraw suggests that several can be held at once, so a collection is the natural shape.

Where the state lives matters too. REG_ID, a few lines above these fields, is static, and the same reasoning applies here: the platform probably creates receiver instances as it needs them, and the code that asks has no particular instance in hand. I therefore make the records static and expose them through static methods. Turning the old fields static would fix access but neither of the two flaws above.

I want one small type that holds a set of names, used once each for topics, aliases and accounts. It knows three events. A command confirms a value, a command withdraws a value, or a message mentions a value. Keeping these apart is the core of the design, because a message is weaker evidence than a command result.

The reason for that distinction is the late message. A notification for "news" can sit in the tray while the user unsubscribes from "news" inside the app, and then be tapped. The click callback sees a message whose topic is "news" and, if mentions simply added to the set, would put it back. So the record remembers withdrawn names, and a mention of one of them is ignored. Only a later successful subscribe-topic for "news" clears that memory and lists it again.

The alternative is to ignore messages entirely and trust only commands. That is simpler, but the records are not written to disk, so after a process restart the list would stay empty until the app issued a command again, even while topic messages keep arriving. The present callbacks already treat a message's target as worth recording, so I keep that source and give it lower authority. The cost is that the memory of withdrawals also ends with the process, and an old notification tapped after a restart can reintroduce its topic. I state the in-process lifetime in the comments instead of inventing a stored format here.

The choice of target from a message stays as it is: topic first, then alias, then user account, stopping at the first non-empty one. That chain is written out three times, in the pass-through, click and arrival callbacks, so I move it into one helper and call it at the same point in each. The helper dereferences the message just as the chains do, so a null message fails there as it does now. I do not want to slip a different null policy into a change about subscriptions.

User accounts need a more careful promise. The command branches here handle alias, topic and accept-time, and none of them deals with accounts, so the only source is messages and nothing can ever withdraw one. Calling the result the current accounts would overstate it. The accessor's name and comment say that these are accounts seen in messages since the process started, which is what the data supports.

The accept window is a pair, and reading two separate fields could combine a new start with an old end. I publish both as one array through a volatile field and hand out a clone, so a caller cannot alter the shared value. With arguments "09:00" and "21:00", the present lines set mStartTime and mEndTime privately; the new lines make the pair available together. If a successful result lacks either argument, today the missing part becomes null, while the new code keeps the last complete window. Before any window is known the answer is null, which is distinct from any real one.

Callbacks probably arrive on a different thread from the one that draws a settings screen, so the record has to be safe for concurrent use. Each record synchronises its own short methods and returns a copy as a list. A caller can iterate over that copy while another subscription result comes in. Using the record's own lock also means a query never has to wait for unrelated work in the receiver.

An empty or null first argument needs a decision as well. Today a successful set-alias without arguments sets mAlias to null, silently losing the previous alias. In the new record, confirming or withdrawing an empty name does nothing, because such a result does not say which name changed. Failed commands still change nothing, since the result code check stays around every branch. Order is that of first learning, so confirming a name already held does not move it, and one that is withdrawn and confirmed again goes to the end.

For callers the change is purely additive. REG_ID stays a public static field, the listener calls around the replaced blocks are untouched, and the token update in the register branch is not affected. The five fields can go because they are private and their only use is being assigned. The command strings also stay character for character, including the odd spelling of unsubscibe-topic, since they have to match what the SDK sends.

Tests should drive onCommandResult with successful and failed results and check the lists afterwards. The cases I most want pinned down are two topics with the first withdrawn, a withdrawn topic mentioned by a later message, the same topic confirmed again, and an accept-time result with only one argument. A further check should alter the returned list and array and confirm that the next query is unaffected. Because the state is static, tests need distinct names per case or a fresh process, or they will see each other's values.

@@ -5,6 +5,8 @@
  * processed on a new XPushThread. That thread reports arrival, drops ids already saved in
  * MessageDao, saves new ones and calls onMessagePassThroughReceived. A successful register command
  * stores the id in REG_ID, and in onCommandResult also sends it to PushManager as mi_token.
+ * Command results and message targets also feed in-process records of topics, aliases, user
+ * accounts and the accept-time window, which static methods let the app query.
  */
 package tech.cylavik.component.push.receiver;
 
@@ -18,8 +20,12 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.cylavik.component.push.MessageData;
 import tech.cylavik.component.push.PushManager;
@@ -28,6 +34,8 @@
 
 /**
  * 小米推送相关接口
+ * <p>
+ * 同时记录当前进程已知的标签、别名、账号和接收时段，供应用查询
  */
 public class MiPushReceiver extends PushMessageReceiver {
 
@@ -37,11 +45,19 @@
      */
     public static String REG_ID;
     private static final String TAG = "GZPUSH_MiPushReceiver";
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
+    /**
+     * What the SDK callbacks have told this process so far. Static like REG_ID, because the code
+     * that asks has no particular receiver instance. Nothing is written to disk, so every record
+     * starts empty in a new process.
+     */
+    private static final TargetRecord TOPICS = new TargetRecord();
+    private static final TargetRecord ALIASES = new TargetRecord();
+    private static final TargetRecord USER_ACCOUNTS = new TargetRecord();
+    /**
+     * Start and end of the accept-time window, or null while unknown. Both are replaced together,
+     * and the array is never modified once assigned.
+     */
+    private static volatile String[] sAcceptTime;
 
     private Context mContext;
     /**
@@ -64,14 +80,7 @@
 
         new XPushThread().start();
 
-        // Only the first non-empty value among topic, alias and user account is recorded.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
     }
 
     /**
@@ -95,13 +104,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // A notification may be clicked long after its topic or alias was withdrawn; the record
+        // ignores it in that case.
+        recordTarget(message);
     }
 
     /**
@@ -122,13 +127,7 @@
         }
 
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
     }
 
     @Override
@@ -150,25 +149,28 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                ALIASES.confirm(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument names the alias that is no longer in force.
+                ALIASES.withdraw(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                TOPICS.confirm(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                TOPICS.withdraw(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // accept-time returns the start and end of the window as its two arguments.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                // accept-time returns the start and end of the window as its two arguments. A
+                // result without both of them leaves the last known window in place.
+                if (cmdArg1 != null && cmdArg2 != null) {
+                    sAcceptTime = new String[]{cmdArg1, cmdArg2};
+                }
             }
         }
     }
@@ -215,6 +217,52 @@
     }
 
     /**
+     * Returns the topics known to be subscribed, in the order they were first learned. The list is
+     * a copy, and it is empty until a command result or a message has named a topic.
+     */
+    public static List<String> getTopics() {
+        return TOPICS.snapshot();
+    }
+
+    /**
+     * Returns the aliases known to be set, with the same rules as getTopics.
+     */
+    public static List<String> getAliases() {
+        return ALIASES.snapshot();
+    }
+
+    /**
+     * Returns the user accounts that messages have named since the process started. No command
+     * handled here withdraws an account, so one that was removed elsewhere may still be listed.
+     */
+    public static List<String> getSeenUserAccounts() {
+        return USER_ACCOUNTS.snapshot();
+    }
+
+    /**
+     * True when getTopics would list the topic.
+     */
+    public static boolean hasTopic(String topic) {
+        return TOPICS.contains(topic);
+    }
+
+    /**
+     * True when getAliases would list the alias.
+     */
+    public static boolean hasAlias(String alias) {
+        return ALIASES.contains(alias);
+    }
+
+    /**
+     * Returns the start and end of the accept-time window as a new two-element array, in the form
+     * the SDK reported them, or null when no window has been reported to this process.
+     */
+    public static String[] getAcceptTime() {
+        String[] window = sAcceptTime;
+        return window == null ? null : window.clone();
+    }
+
+    /**
      * Returns the input unchanged when it is empty, lacks _jmsgid_, or lacks m_content.n_extras.
      * Otherwise it returns n_extras.content, so
      * {"_jmsgid_":"a","m_content":{"n_extras":{"content":"x"}}} gives "x". Text that is not a JSON
@@ -243,6 +291,73 @@
         JSONObject nExtras = mContent.getJSONObject("n_extras");
 
         return nExtras.getString("content");
+    }
+
+    /**
+     * Records the target a message was sent to. Only the first non-empty value among topic, alias
+     * and user account is used.
+     */
+    private static void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            TOPICS.mention(message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            ALIASES.mention(message.getAlias());
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            USER_ACCOUNTS.mention(message.getUserAccount());
+        }
+    }
+
+    /**
+     * The names of one kind of target. Command results are authoritative; a message only adds a
+     * name that no command has withdrawn. Callbacks and queries may run on different threads, so
+     * every method locks the record.
+     */
+    private static class TargetRecord {
+        private final Set<String> current = new LinkedHashSet<String>();
+        /**
+         * Names withdrawn by a command and not confirmed again since.
+         */
+        private final Set<String> withdrawn = new HashSet<String>();
+
+        /**
+         * A command put the name in force. An empty name says nothing and is ignored.
+         */
+        synchronized void confirm(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            withdrawn.remove(name);
+            current.add(name);
+        }
+
+        /**
+         * A command withdrew the name. It is remembered even if it was not listed, so that a
+         * message still on its way cannot add it.
+         */
+        synchronized void withdraw(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            current.remove(name);
+            withdrawn.add(name);
+        }
+
+        /**
+         * A message was addressed to the name.
+         */
+        synchronized void mention(String name) {
+            if (!withdrawn.contains(name)) {
+                current.add(name);
+            }
+        }
+
+        synchronized boolean contains(String name) {
+            return current.contains(name);
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(current);
+        }
     }
 
     /**
